Tapping an entry in the message history can open the same private chat several times. A quick double tap, or a tap on an empty part of an open chat that reaches the list underneath, adds another chat over the first. The user then has to press Back once per copy to get back to the list, and the copies behave as separate chats. Tapping the history should show at most one private chat at a time. While one is open or still opening, further taps on the list should do nothing. Once Back closes it, tapping should work again.

The fragment shows the received history in a ListView, and its item click handler builds a ChatPrivateDialog for the tapped sender. It adds the dialog with a transaction that calls addToBackStack(null), then add(android.R.id.content, newFragment, "friend_chat_private"), then commit(). Nothing checks whether a chat is already showing. Every tap that reaches the handler adds one more fragment and one more back stack entry.

A tap can reach the handler twice in two ways. The first is timing. commit() only schedules the transaction, so just after the first tap the chat is not attached yet and the list is still fully interactive. A fast second tap runs the handler again and schedules a second add. The second is layering. The chat is added on top of the activity content and the list is not replaced. It stays attached underneath. Unless the chat's root view takes touches, a tap on an empty area of the chat falls through to the ListView and opens another chat, maybe for a different sender.

Here is a concrete case. With history A:"hi", B:"yo", A:"ok", two quick taps on row 0 today produce two chat fragments, both tagged "friend_chat_private" and both seeded with A:"hi", A:"ok". They make two back stack entries. The first Back press shows the older copy of the same chat rather than the list, and a second press is needed. A fall-through tap on row 1 while A's chat is open stacks B's chat over A's, which the user did not ask for.

I want the handler to refuse to open a chat while one from this list is showing. The transaction already gives the chat a tag, so the fragment manager can answer the question itself: findFragmentByTag with that tag. I will move the literal into a constant so the lookup and the add cannot drift apart. The lookup goes in a small static helper that takes the FragmentManager. The handler calls it first and returns early when a chat is open, before it builds the chat items.

The helper treats a found fragment as open only when isAdded() is true and isRemoving() is false. Back pops the back stack entry and removes the fragment, so afterwards the tag resolves to null and the next tap opens a chat normally. During the short window while the pop is running, isRemoving() is already true, so a tap then is not blocked by a chat on its way out.

The tag check alone does not close the timing gap, because of the asynchronous commit. The second tap of a fast double tap can run before the first transaction executes, and findFragmentByTag would still return null. I call executePendingTransactions() on the same FragmentManager right after commit(). Then the chat is attached before the handler returns, and the next tap finds it. I considered commitNow(), but it cannot be combined with addToBackStack, and the back stack entry is what makes Back return to the list. I also considered a boolean field set on tap. It would need clearing when the chat is closed, and that happens in code this fragment does not control. The fragment manager already holds the state, so asking it is simpler.

Another option is to disable the ListView while a chat is open. That needs a back stack listener to turn it back on, and it does not cover the pending-commit gap. Swapping add for replace would change how the list and chat sit together, which I want to keep.

Calling executePendingTransactions() also runs any other transaction already queued on the activity's manager at that moment. In a click handler this only means they run slightly earlier than they would have. No one calls this from inside another transaction, so it is safe. The FragmentManager is taken once from getActivity().getSupportFragmentManager(), the same call the handler makes today. That needs an import of the support FragmentManager next to the existing Fragment import.

Other behaviour stays as it is. The tapped row still supplies the partner, the chat is still seeded with that sender's messages in history order, and it is still added over android.R.id.content with the same tag string, so other code that looks the chat up by that tag still finds it. The newInstance signature and the argument key are unchanged, so FriendMainFragment keeps creating this fragment with FriendMsgFragment.newInstance(historyMsgs) as before. The file header says the fragment opens a private chat when an entry is tapped. I will add that only one is shown at a time, and I will document the new constant and helper so the reasons for the early return and the immediate execution are kept.

Taking the same double tap on row 0 with the new lines, the first tap finds no chat, adds A's chat and executes it at once. The second tap finds an added, non-removing fragment under the tag and returns. The back stack holds one entry, and one Back press shows the list. A tap on row 1 that falls through the open chat also returns without opening B's chat. After Back, the tag resolves to null, and tapping row 1 opens B's chat seeded with B:"yo".

A test should click the same row twice in a row and assert that the back stack entry count is 1 and that one fragment carries the tag. It should then pop the back stack, click a different row, and assert that a chat for that sender opens, again with a count of 1. A third case clicks one row, then another without popping, and checks that the tagged fragment still belongs to the first sender.

@@ -1,5 +1,6 @@
 /*
- * Shows the received message history in a list and opens a private chat when an entry is tapped.
+ * Shows the received message history in a list and opens a private chat when an entry is tapped,
+ * one chat at a time: taps on the list are ignored while a chat opened from it is still shown.
  * The history arrives through the arguments set by newInstance. onCreate reads it once, and the
  * adapter and the click handler share that one list, so a tapped position matches the shown row.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * straight through from parent to child.
      */
     private static final String ARG_DATA = "history_data";
+    /**
+     * Tag of the private chat this list opens. It is also how the list finds out that a chat is
+     * already shown, so a second tap does not stack another chat on top of it.
+     */
+    private static final String TAG_CHAT_PRIVATE = "friend_chat_private";
     private ListView lvHistory;
     private ArrayList<HistoryMsg> historyMsgs;
     private HistoryMsgAdapter adapter;
@@ -76,6 +83,12 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // The chat is added over this list without replacing it, so the list can still get
+                // taps: a quick second tap, or a tap that falls through the open chat. Either would
+                // add another chat on top of the first, and Back would have to close each copy.
+                if (isChatPrivateOpen(fragmentManager))
+                    return;
                 // The tapped entry only supplies the chat partner. The chat is seeded with that
                 // sender's messages from the history.
                 HistoryMsg historyMsg = historyMsgs.get(position);
@@ -89,12 +102,25 @@
                 Fragment newFragment = ChatPrivateDialog.newInstance(historyMsg.getSender(), chatItems);
                 // The chat is added over the whole activity content and put on the back stack, so
                 // Back removes it and returns to this list.
-                getActivity().getSupportFragmentManager().beginTransaction().
+                fragmentManager.beginTransaction().
                         addToBackStack(null).
-                        add(android.R.id.content, newFragment, "friend_chat_private").
+                        add(android.R.id.content, newFragment, TAG_CHAT_PRIVATE).
                         commit();
+                // commit only schedules the transaction. Running it now attaches the chat before
+                // the next tap, so that tap finds it by its tag instead of opening a duplicate.
+                fragmentManager.executePendingTransactions();
             }
         });
 
     }
+
+    /**
+     * Whether a private chat opened from this list is still shown. Back pops the transaction that
+     * added it, which removes the fragment, so afterwards the tag no longer resolves and taps open
+     * a chat again. A chat that is already being removed does not count as open.
+     */
+    private static boolean isChatPrivateOpen(FragmentManager fragmentManager) {
+        Fragment chat = fragmentManager.findFragmentByTag(TAG_CHAT_PRIVATE);
+        return chat != null && chat.isAdded() && !chat.isRemoving();
+    }
 }
